A scheduled feed fetch reads the remembered remote update time only when it runs, and the reset transaction reads it again later, on its own asynchronous schedule. If another feed change arrives in between, the stored timestamp and the request can end up with different times. Each fetch should store and send the same update time: the one in force when that fetch was scheduled.

Right now `onDataChange` raises `lastUpdate` and schedules `this::fetchFeed` five seconds out. `fetchFeed` takes no arguments. It reads the `lastUpdate` field when the worker runs it: once for the log line and once for `FetchFeedRequest`. It then starts `resetFeedData` through `runTransactionAsync()`, which reads `lastUpdate` again whenever that transaction actually executes and writes it through `setFirebaseDataUpdate`. So one fetch reads the mutable field up to three times, at three moments.

Nothing stops `onDataChange` from changing the field between those reads. It probably runs on the listener thread while the fetch runs on the worker. Take a first event carrying 10:00 while the stored internal time is 09:00. A fetch is scheduled for five seconds later. If a second event carrying 10:05 lands just as that fetch runs, the request can go out with 10:00 while the queued transaction later records 10:05 as the firebase update time. It could also be the other way round. The stored marker then claims data the request never asked for. The field is also shared across threads with no synchronisation, so the worker may read a stale value anyway.

The fix is to take the value once, when the fetch is scheduled, and hand it to everything that fetch does. In `onDataChange` I copy `lastUpdate` into a final local and schedule a lambda that calls `fetchFeed(updateTime)`. `fetchFeed` uses that parameter for the log, the request, and a lambda that calls `resetFeedData(realm, updateTime)`. `resetFeedData` now takes the time as a parameter instead of reading the field. I prefer this to making `lastUpdate` volatile or adding a lock. Neither fixes the real problem, because the async transaction still runs at an unknown later moment and would read whatever the field holds by then. Passing the value also keeps the existing debounce intact: a newer qualifying event still cancels the pending future and schedules its own fetch with its own captured time.

Edge cases. A null `lastUpdate` is captured as null and behaves as before: the request gets null, and `setFirebaseDataUpdate(null)` is written, the same as today when the field is null. The key check and the order of transaction start and request stay the same. The request is still not ordered after the transaction. The comment there now also says that both use the captured time. The resetFeedData javadoc changes from "our last known update" to the given time. Callers only use `create`, `init`, `onUpdate` and `startConnection`, and all of those are unaffected.

A test should schedule a fetch from an event carrying 10:00, raise the field to 10:05 with a second event after the first future has started running, and assert two things. The first `FetchFeedRequest` and the first reset transaction must both use 10:00. The follow-up fetch must use 10:05 for both.

@@ -45,18 +45,23 @@
         this.key = key;
     }
 
-    private void fetchFeed() {
-        Logger2.logDebug(getLogTag(), "fetchFeed: %s", lastUpdate);
+    /**
+     * Resets the stored feed timestamps and requests the feed, both for the same update time.
+     *
+     * @param updateTime the remote update time captured when this fetch was scheduled.
+     */
+    private void fetchFeed(@Nullable Date updateTime) {
+        Logger2.logDebug(getLogTag(), "fetchFeed: %s", updateTime);
 
         // The transaction runs asynchronously. The request below is not ordered after it by this
-        // code.
-        BelsatroRealmHelper.transaction(this::resetFeedData)
+        // code. Both use updateTime rather than lastUpdate, which a later event may raise meanwhile.
+        BelsatroRealmHelper.transaction(realm -> resetFeedData(realm, updateTime))
                 .runTransactionAsync();
 
         // A null or empty key skips the request, but the timestamp reset above has already been
         // started.
         if (!StringUtils.isNullOrEmpty(key)) {
-            new FetchFeedRequest(key, lastUpdate)
+            new FetchFeedRequest(key, updateTime)
                     .setSuccessListener(this::notifyListener)
                     .onFinish();
         }
@@ -72,15 +77,16 @@
     }
 
     /**
-     * Set FeedData firebase data update time to our last known update.<br>
+     * Set FeedData firebase data update time to the given update time.<br>
      * Set all FeedPages updateTime to zero to reset feed data, so data will be properly updated.
      *
-     * @param realm the active realm.
+     * @param realm      the active realm.
+     * @param updateTime the remote update time this fetch was scheduled for.
      */
-    private void resetFeedData(@NonNull Realm realm) {
+    private void resetFeedData(@NonNull Realm realm, @Nullable Date updateTime) {
         BelsatroFeedData feedData = BelsatroFeedData.getFeedData(realm, key);
         if (feedData != null) {
-            feedData.setFirebaseDataUpdate(lastUpdate);
+            feedData.setFirebaseDataUpdate(updateTime);
             realm.copyToRealmOrUpdate(feedData);
         }
 
@@ -134,7 +140,9 @@
 
             // Example: qualifying events at 0s and 2s cancel the first fetch, and the feed is
             // fetched about 7s after the first event.
-            pendingFuture = WorkService.schedule(this::fetchFeed, TimeUnit.SECONDS.toMillis(5));
+            // Capture the time now so the fetch stores and sends the value it was scheduled for.
+            final Date updateTime = lastUpdate;
+            pendingFuture = WorkService.schedule(() -> fetchFeed(updateTime), TimeUnit.SECONDS.toMillis(5));
         }
     }
 
